A toolbar button's three state images (normal, pressed, disabled) are fixed when it is created. Screens that want one button to change its look, such as a button that toggles between two actions, must destroy it and build a new one. The images are also never released: disposing the button leaves all three operating-system images allocated.

It should be possible to replace all three images of an existing button at runtime. The button should repaint with the new ones and the mouse behaviour should keep working. A name that cannot be loaded should leave the button unchanged. Every image the button has created should be released once it is no longer used.

Right now the constructor loads three ImageData objects through ImageDataInitializer.load and wraps each in a new Image on the parent's display. The results go into mouseUpImage, mousePressedImage and disabledImage, and nothing ever writes those fields again. The paint listener reads the fields each time it paints and picks one by buttonEnabled and buttonPressed. When a listener is supplied, it gets the up and pressed images through setEnabledImage and setPressedImage. No code disposes any of the three images, not even when the canvas is disposed.

That gives two gaps that belong together. First, nothing on the button changes its artwork after construction. The callers already drive these buttons from selection state with setEnabled. The transfers panel, for instance, enables run and stop buttons depending on what is selected. A button that switches between two meanings needs new images, and today that means disposing the widget and building another one in the same toolbar slot. Second, the images are native resources that SWT leaves to the code that created them. Every button that is created and later disposed leaks three images. Once images can be replaced, leaking the old ones on every swap would make that much worse, so image replacement cannot be added on its own without deciding who releases what.

I plan to add a public setImages method that takes the same three resource names as the constructor, in the same order: enabled, pressed, disabled. Using names rather than Image objects matches how every caller already builds buttons, from message-bundle names. It also keeps ownership simple. The button creates every image it draws, so it can safely dispose every image it replaces. If callers passed Image objects in, the button could not know whether disposing them was allowed.

The creation logic should live in one place for both the constructor and setImages. I'll write a private helper, installImages, that takes three already loaded ImageData values. It remembers the current images, creates the new ones on getDisplay(), and passes the up and pressed images to the mouse listener when there is one. Finally it disposes the images it replaced. In the constructor the old fields are still null, so the helper skips the disposal step. The constructor will call it with three ImageDataInitializer.load results instead of running three load-and-wrap pairs. The local parentComp variable existed only for one of those pairs, so it goes. The comment about how names resolve and what happens with a missing resource moves with the loading calls and stays true.

Order matters in setImages. The existing comment says a missing resource gives a null stream that ImageData rejects with an exception. So load probably throws instead of returning null. I load all three ImageData values before touching any field. ImageData is plain Java data with no native handle. If the second name is missing, the exception leaves the method before any Image has been created or any old one disposed, and the button keeps drawing what it drew before. Doing load-then-wrap per image would leave the button half switched and could leak the first new image. After the images are installed, setImages calls redraw() so the change shows at once. The paint listener reads the fields on every paint, so it needs no change of its own.

The mouse listener needs the new images too. It keeps its own references through setEnabledImage and setPressedImage, and SigMouseListener probably uses them when it handles presses. If I swapped only the fields, those references would point at images the helper has just disposed. Any drawing with them would then fail. For that reason the helper passes the images to the listener before it disposes the old ones. In the constructor the listener field is still null when the helper runs, so nothing happens there. The existing listener block after it then does that hand-off and also sets the button, exactly as today.

For release at the end of the button's life, I'll add a DisposeListener next to the paint listener. It disposes whichever three images are current at that moment. Because setImages disposes what it replaces and the dispose listener handles the final set, every image the button creates is released exactly once. The images are made per button, and the only code that disposes them is this class, so no other widget can be drawing them. This needs DisposeEvent and DisposeListener imported from the same events package the file already uses for the paint listener.

Some edge cases need thought. If setImages runs on a button that is already disposed, the names load first. Then getDisplay() in the helper throws SWT's widget-disposed exception before any Image is made, so nothing leaks and the images already released are not touched again. If it runs while the button is pressed, buttonPressed stays as it is and the next paint draws the new pressed image, which is correct. If it runs while the button is disabled, the new disabled image appears and the new up and pressed images wait until enableButton is called. Passing the same names that are already installed still works: it makes fresh images and releases the old ones, which is wasteful but harmless.

Here is a concrete example. Take a button built with names for a run icon, pressed run icon and disabled run icon, and later given stop icon names through setImages. Today that call is impossible; the only path is a new SigToolbarItem, and the first button's three images stay allocated forever. With the change, the button keeps its listener, tooltip and enabled state, draws the stop icon on the next paint, and has released the three run images. Now take setImages with a valid first name, a misspelled second name and a valid third name. The second load throws, mouseUpImage and the others still hold the run images, and no new native image exists.

Callers see no difference unless they use the new method. The constructor signature, setEnabled, enableButton, disableButton, setToolTipText and setButtonPressed behave as before. The public buttonEnabled field is unchanged. The only other visible change is that images are now released when the button is disposed. No caller can hold those images, because the fields are private and the listener is the only other holder.

I'll also extend the class comment so it says the images can be replaced and are released with the button. The new method gets a doc comment describing the all-or-nothing loading.

A test should create a button on a test shell and call setImages with three valid names. It should check that the previously installed images report isDisposed() and that the button redraws without error. A second call with one bad name should throw and leave the current images undisposed. Disposing the shell should then leave all current images disposed. A further check with a listener attached should confirm the listener received the new up and pressed images.

@@ -4,6 +4,8 @@
 import com.talveno.mobilize.jte.utils.ImageDataInitializer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
@@ -13,7 +15,8 @@
 
 /**
  * SigToolbarItem is a simple button class with mouse down, up and enabled / disabled
- * bitmap states making it ideal for creating a toolbar.
+ * bitmap states making it ideal for creating a toolbar. The three state images can be replaced
+ * while the button is alive, and the button releases every image it created when it is disposed.
  */
 public class SigToolbarItem extends Canvas {
 	
@@ -49,18 +52,11 @@
 	 */
 	public SigToolbarItem(Composite parent, String enabledImage, String pressedImage, String disabledImage, String tooltip, SigMouseListener listener, boolean enableButton) {
 		super(parent, SWT.NONE);
-		Composite parentComp = parent;
 		
 		// Names resolve relative to ThickClient's package unless they start with "/". A missing
 		// resource gives a null stream, which ImageData rejects with an exception.
-		ImageData imageData = ImageDataInitializer.load(enabledImage);
-		this.mouseUpImage = new Image(parent.getDisplay(), imageData);
-
-		imageData = ImageDataInitializer.load(pressedImage);
-		this.mousePressedImage = new Image(parentComp.getDisplay(), imageData);
-
-		imageData = ImageDataInitializer.load(disabledImage);
-		this.disabledImage = new Image(parent.getDisplay(), imageData);
+		installImages(ImageDataInitializer.load(enabledImage), ImageDataInitializer.load(pressedImage),
+				ImageDataInitializer.load(disabledImage));
 
 		// With no listener the button only paints its enabled or disabled state and never reacts
 		// to clicks.
@@ -92,6 +88,16 @@
             }
         });
 		
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// The images are created by this button alone, so they go when the button goes.
+				mouseUpImage.dispose();
+				mousePressedImage.dispose();
+				SigToolbarItem.this.disabledImage.dispose();
+			}
+		});
+		
 		// buttonEnabled starts false, so calling these directly here sets the initial state and
 		// listener registration exactly once.
 		if (enableButton) {
@@ -142,6 +148,23 @@
 	}
 	
 	/**
+	 * Replace the regular, pressed and disabled images of this button and repaint it. The names
+	 * resolve the same way as in the constructor. All three are loaded before any current image
+	 * is released, so a name that cannot be loaded throws and leaves the button unchanged.
+	 * 
+	 * @param enabledImage The name of the imaged displayed by default
+	 * @param pressedImage The name of the imaged displayed when the button is pressed
+	 * @param disabledImage The name of the imaged displayed when the button is disabled
+	 */
+	public void setImages(String enabledImage, String pressedImage, String disabledImage) {
+		ImageData enabledData = ImageDataInitializer.load(enabledImage);
+		ImageData pressedData = ImageDataInitializer.load(pressedImage);
+		ImageData disabledData = ImageDataInitializer.load(disabledImage);
+		installImages(enabledData, pressedData, disabledData);
+		redraw();
+	}
+	
+	/**
 	 * @see org.eclipse.swt.widgets.Control#setToolTipText(java.lang.String)
 	 */
 	public void setToolTipText(String text) {
@@ -155,4 +178,31 @@
 		// Does not repaint; the caller redraws afterwards.
 		this.buttonPressed = pressed;
 	}
+
+	/**
+	 * Create the three state images from already loaded image data, hand them to the mouse
+	 * listener and release the images they replace.
+	 */
+	private void installImages(ImageData enabledData, ImageData pressedData, ImageData disabledData) {
+		Image oldUpImage = this.mouseUpImage;
+		Image oldPressedImage = this.mousePressedImage;
+		Image oldDisabledImage = this.disabledImage;
+
+		this.mouseUpImage = new Image(getDisplay(), enabledData);
+		this.mousePressedImage = new Image(getDisplay(), pressedData);
+		this.disabledImage = new Image(getDisplay(), disabledData);
+
+		// The listener keeps its own references, which must not point at disposed images.
+		if (this.mouseListener != null) {
+			this.mouseListener.setEnabledImage(this.mouseUpImage);
+			this.mouseListener.setPressedImage(this.mousePressedImage);
+		}
+
+		// The old images are null only on the first call, from the constructor.
+		if (oldUpImage != null) {
+			oldUpImage.dispose();
+			oldPressedImage.dispose();
+			oldDisabledImage.dispose();
+		}
+	}
 }
